The bound-accounts cache can be refilled with a list that is already out of date. Suppose a query is still waiting for the server when a bind, unbind or createAccount succeeds. The success empties the cache, but the late query answer then stores the old list again. The next non-refreshing query returns that list, for example still showing an account that was just unbound. The same happens when two queries overlap and the older one answers last. The cache should only ever hold an answer that nothing newer has overtaken. Callers should still receive every answer they asked for.

Today queryAccounts has two paths. Without refresh, and with a cachedAccounts whose cachedUserId matches the current user, it answers from the cache. Otherwise it posts to the bound accounts endpoint, and on a 200 it builds a WAAccountResult, assigns it to cachedAccounts, keys it with the userId taken when the call was made, and passes it to the callback. On the other side, a successful answer in requestBind, unbind and createAccount sets cachedAccounts to null so the next query goes back to the server.

The weakness lies in the timing between those two sides. Clearing the cache only empties what is stored at that moment. It does nothing about a query that is already on its way. If the query was sent before the change and its answer arrives after the change's success, the query's onAnswer stores a list the server produced before the bind or unbind, and nothing marks it as old. From then on every queryAccounts(false) for that user serves the stale list until someone asks with refresh.

Here is a concrete case. A query is posted while the user has a FACEBOOK account and the guest WINGA account bound. The user then unbinds FACEBOOK, the unbind answers 200 and cachedAccounts becomes null. After that, the query's answer arrives with both accounts. Under the present lines cachedAccounts now holds both entries for this user. A following queryAccounts(false) calls onSuccess with a list that still contains FACEBOOK, which the server no longer has. The account manager screen asks with refresh false, so after a bind or unbind it probably ends up showing exactly this stale state.

Overlapping queries have the same flaw. Two queries go out, the newer one answers first and is cached, and then the older one answers and overwrites it. Whichever answer comes last wins, not whichever was asked last.

The class already solves this kind of problem for binding. bindSequence is raised by each bind and by cancelBinding, every bind keeps the value it got, and finishBind ignores an outcome whose value no longer matches. I want the same pattern for the account list: a counter, here accountsSequence, that every query sent to the server raises and that every clear of the cache raises. A query keeps the value it got. When its answer arrives it stores the result only if the counter still holds that value. If the counter has moved, the answer was overtaken, either by a newer query or by a change on the server.

With that counter, the unbind case plays out differently. Say the counter is 0 and the query takes 1. The successful unbind clears the cache and raises the counter to 2. The query's answer sees 1 against 2 and leaves the cache empty, so the next queryAccounts(false) posts again and gets the list without FACEBOOK. For two overlapping queries, the first takes 1 and the second takes 2. If the first answers last, 1 against 2 keeps it out of the cache, and the second answer is the one that stays.

The stale answer is still delivered to its own callback. That caller asked the server and got a true statement of what the server held when it answered. Hiding it or turning it into an error would change what callers receive today, which the task does not ask for. Only the decision to keep the answer for later reuse changes.

I considered a few other approaches. Clearing the cache when an unbind or bind request is sent, rather than when it succeeds, does not help. The in-flight query answers afterwards and refills the cache just the same. A simple flag saying that a query is in flight cannot tell apart two overlapping queries, nor a query that started after the change. Comparing answer contents with what was cleared is meaningless, because the cache is already null by then. A counter needs no extra state beyond one int, and it matches how the file already reasons about bindSequence.

Every place that empties the cache today has to raise the counter, or the fix is incomplete. So I gather the clearing into one private helper, clearAccounts, that raises accountsSequence and nulls both cachedAccounts and cachedUserId. The success paths in requestBind, unbind and createAccount call it instead of assigning null themselves. Resetting cachedUserId as well is harmless, because the cache is reused only when cachedAccounts is set and the id matches. In createAccount the helper still runs before saveLogin, so the old user's list is gone before the new session takes over, as the comment there says. A query still in flight for the old user is now also kept out of the cache, whereas before only the user key kept it from being reused.

The success path in requestBind keeps its behaviour of clearing even for a stale bind. The server did bind the account whether or not anyone is told, so the list has changed either way, and the counter should move too. The comment there says the cache is cleared, and that stays true.

Queries answered from the cache do not raise the counter. They send nothing, so they cannot be overtaken, and raising the counter would needlessly drop the answer of a query that is still in flight. Non-200 answers change nothing in the cache, as today. The userId captured at call time still keys the stored answer.

The answers arrive through BaseUserManager.postAsync on the main thread, as the class header notes, and the calls are presumably made from UI code on that thread too. A plain int without synchronization is therefore enough, just as bindSequence is a plain int. The field comments for cachedAccounts and the class header need a sentence each saying that an answer overtaken by a clear or a newer query is not stored. The new field gets a comment with an example in the same style as the one on bindSequence.

Callers see no signature change. bind, queryAccounts, unbind and createAccount are called exactly as before. Every callback still gets the same code, message and result. The only visible difference is that a later queryAccounts(false) sometimes goes to the server where it used to answer from a stale cache.

A test should use a postAsync double that holds answers back. Start a query, then let an unbind answer 200, then deliver the held query answer with two accounts. Check that the query's callback received both accounts, and that a following queryAccounts(false) posts to the server again instead of answering from the cache. A second case starts two queries and delivers the newer answer first and the older one second. A third queryAccounts(false) must then return the newer list. A third case checks that a query with no change in between is still cached and reused.

@@ -3,6 +3,8 @@
  * bind moves through bind, the platform's own login, requestBind and finishBind. bindSequence and
  * pendingBind make sure that only the latest bind reports, and that it reports once. queryAccounts
  * caches its list per user, and a successful bind, unbind or createAccount clears that cache.
+ * accountsSequence makes sure that a query answer overtaken by such a clear, or by a newer query,
+ * still reaches its callback but is never stored in the cache.
  * Server answers arrive through BaseUserManager.postAsync on the main thread, and the request
  * fields are signed in the order listed at each call.
  */
@@ -47,10 +49,19 @@
     private WAAccountCallback accountCallback;
     /**
      * The last successful query, valid only for cachedUserId; it is set to null after a successful
-     * bind, unbind or createAccount so the next query goes to the server.
+     * bind, unbind or createAccount so the next query goes to the server. An answer that was
+     * already in flight at that moment does not refill it.
      */
     private WAAccountResult cachedAccounts;
     private String cachedUserId;
+    /**
+     * Raised by every query sent to the server and by every clear of the cache. A query keeps the
+     * value it got and stores its answer only if the value is still the same, so an answer that
+     * was overtaken by a newer query or by a bind, unbind or createAccount is passed to its
+     * callback but never cached. Example: a query gets 3, an unbind succeeds and raises it to 4,
+     * and the query's late answer sees 3 != 4 and leaves the cache empty.
+     */
+    private int accountsSequence = 0;
     /** The bind in progress; a new bind or cancelBinding makes the older one's outcome stale. */
     private WABindCallback pendingBind;
     /**
@@ -154,8 +165,9 @@
             public void onAnswer(int code, String message, JSONObject body, Throwable error) {
                 if (200 == code) {
                     // The cache is cleared on any successful answer, even a stale one; finishBind
-                    // decides whether anyone is told.
-                    cachedAccounts = null;
+                    // decides whether anyone is told. Queries still in flight can no longer fill
+                    // the cache.
+                    clearAccounts();
                 }
                 finishBind(sequence, code, message, platform, platformUserId);
             }
@@ -226,6 +238,8 @@
             }
             return;
         }
+        // Any clear or newer query before the answer arrives makes this answer too old to cache.
+        final int sequence = ++accountsSequence;
         BaseUserManager.postAsync("/v1/user/bound_accounts.do", session(), new BaseUserManager.Answer() {
             @Override
             public void onAnswer(int code, String message, JSONObject body, Throwable error) {
@@ -238,10 +252,12 @@
                         JSONObject account = accounts.optJSONObject(i);
                         result.addAccount(new WAAccount(account.optString("platform"), account.optString("platformUserId")));
                     }
-                    cachedAccounts = result;
-                    // userId was taken when the call was made, so the cache is keyed to the user
-                    // who asked.
-                    cachedUserId = userId;
+                    if (sequence == accountsSequence) {
+                        cachedAccounts = result;
+                        // userId was taken when the call was made, so the cache is keyed to the
+                        // user who asked.
+                        cachedUserId = userId;
+                    }
                     if (callback != null) {
                         callback.onSuccess(code, message, result);
                     }
@@ -268,7 +284,7 @@
             public void onAnswer(int code, String message, JSONObject body, Throwable error) {
                 WAResult result = new WAResult(code, message);
                 if (200 == code) {
-                    cachedAccounts = null;
+                    clearAccounts();
                     if (callback != null) {
                         callback.onSuccess(code, message, result);
                     }
@@ -301,7 +317,7 @@
                     result.setToken(body.optString("token"));
                     result.setPlatform(body.optString("platform"));
                     result.setPlatformUserId(body.optString("platformUserId"));
-                    cachedAccounts = null;
+                    clearAccounts();
                     // The new user and token become the session through saveLogin; the old user's
                     // cached accounts are dropped just before.
                     UserManager.getInstance().saveLogin(result);
@@ -329,6 +345,16 @@
         }
     }
 
+    /**
+     * Empties the cache after the bound accounts changed on the server, and raises accountsSequence
+     * so that no query still in flight can store its answer.
+     */
+    private void clearAccounts() {
+        accountsSequence++;
+        cachedAccounts = null;
+        cachedUserId = null;
+    }
+
     private boolean isLogin() {
         return UserManager.getInstance().isLogin();
     }
